The room background history screen always puts an edit button in its title bar, and whoever opens it has no way to prevent that. A launcher that only wants to show the history, for example to someone who should not change it there, still hands over a screen that offers editing. Let the launching intent ask for a view-only screen by setting the boolean extra `room_bg_editable` to false. The title bar should then offer no edit button and no way into edit mode. Launches that do not set the extra must behave as they do today.

`initTitleBar` treats editing as a fixed part of the screen. It sets the title, then gives the right button the `R.string.edit` label and a white colour, sets the back button type and registers a click listener through `onTitleRightClick`. None of this depends on the launching intent. The header comment says that the right button switches the hosted fragment between edit and normal mode, so every launch ends up with a way into edit mode.

The intent already configures this screen in another respect. According to the header, `createFragment` copies the room id and the current background image from it into the fragment's arguments. Whether editing is offered is the same kind of per-launch decision, and the launcher is the one that knows the context. A boolean extra therefore fits how the screen is already opened, and it works the same way for a launch by class and for a launch through the route.

The default matters most for compatibility. I read `room_bg_editable` with `getBooleanExtra` and a default of true, so an intent without the extra still gets the edit button. `VoiceRoomRoomTest` launches this activity by class, and whatever extras it passes today, it probably does not pass this new one. A default of false would silently take the button away from every existing launcher. Naming the extra for what it permits also keeps the condition in `initTitleBar` free of a double negative.

One alternative is to leave the button in place and have the click listener return early when editing is not allowed. That would show an edit label that does nothing when tapped, which is worse than showing no label. Another is to pass the flag on in the fragment's arguments and let `RoomBgHistoryFragment` refuse to enter edit mode. That needs a change in the fragment as well, and the title bar would still have to know the answer. The activity owns the button, so not setting it up is the smallest complete solution on this side.

To do that, I group the three calls that make up the button, namely the label, the colour and the click listener, in `initEditButton`. `initTitleBar` calls it only when `isEditable` is true. The label and colour are then set after `setBackButtonType(3)` instead of before it. These calls appear to configure separate parts of the title bar, so I expect the same result for an editable launch. The listener itself needs no change, because it only exists when editing is allowed.

Two inputs show the difference. With an intent that carries a room id and no `room_bg_editable`, the present code shows the edit label with an active listener. The new code evaluates `isEditable` to true, calls `initEditButton` and gives the same label and listener. With `room_bg_editable` set to false, the present code ignores the extra and still shows the edit label. The new code evaluates `isEditable` to false, so neither the label nor the listener is set, and `isEditMode` keeps its initial value of false.

I make `isEditable` a lazy property because the activity's intent is not available while its fields are being initialised. The first read happens in `initTitleBar`, when the activity is being set up and the intent is there. The value then stays fixed for that activity instance, which matches a title bar that is configured once. If the system recreates the activity, it hands the new instance its intent again, so a view-only screen stays view-only. The key goes into a public constant, `EXTRA_EDITABLE`, so that launchers written in code do not have to repeat the string.

One interaction has to be checked. `RoomBgHistoryFragment` calls `setTitleRightText` on this activity with the edit label, probably when it leaves edit mode on its own. A view-only screen never enters edit mode through the title bar, so that call should not happen there. If the fragment also makes it at another moment, the label would appear without a listener behind it, and the fragment would need a condition of its own. I also assume that the right side of the title bar is blank until a text is set, which should be confirmed against the base layout.

A test should pin down three launches. Without the extra, the edit label is present and a tap on it switches the mode. With the extra set to true, the result is the same. With the extra set to false, the title and the back button are still there, but no edit label is shown and a tap on the right side of the title bar leaves the fragment in normal mode. The first case protects existing launchers, and the third covers the new behaviour. The header comment and the comment on `isEditMode` also have to mention the view-only case, since both now describe only part of what the screen can do.

@@ -1,10 +1,13 @@
 /*
  * Shows a room's background history in a full-screen activity with a white title bar on a dark
- * window. The title bar's right button switches the hosted fragment between edit and normal mode.
+ * window. Unless the launch is view-only, the title bar's right button switches the hosted
+ * fragment between edit and normal mode.
  * createFragment copies the room id and current background image from the launching intent into
  * the fragment's arguments. The click handler later looks up that same fragment by the
  * frame_layout container. isEditMode mirrors the fragment's mode, so the label and the fragment
  * stay in step only while every toggle goes through this handler.
+ * A launching intent that sets room_bg_editable to false makes the screen view-only: the right
+ * button gets neither a label nor a click handler, so the title bar offers no way into edit mode.
  */
 package cn.lannenia.peanut.module.voiceroom
 
@@ -25,9 +28,17 @@
 class VoiceRoomBgHistoryActivity : BaseFragmentActivity() {
     /**
      * Starts false because the fragment is created in normal mode and the right button first reads
-     * as the edit label.
+     * as the edit label. Stays false for a view-only launch, which has no button to toggle it.
      */
     private var isEditMode: Boolean = false
+
+    /**
+     * Whether this launch offers editing. Lazy because the intent is not available yet while the
+     * fields are initialised. A missing extra means editable.
+     */
+    private val isEditable: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_EDITABLE, true)
+    }
 
     override fun getPageParams(): JSONObject {
         return EventLogger.buildJson(-20, 6)
@@ -36,9 +47,19 @@
     private fun initTitleBar() {
         setTitleText(getAppString(R.string.room_history))
         setTitleColor(R.color.white)
+        setBackButtonType(3)
+        if (isEditable) {
+            initEditButton()
+        }
+    }
+
+    /**
+     * Sets up the right button as the edit toggle. Must not be called for a view-only launch, where
+     * the right side of the title bar stays unused.
+     */
+    private fun initEditButton() {
         setTitleRightText(getAppString(R.string.edit))
         setTitleRightColor(R.color.white)
-        setBackButtonType(3)
         onTitleRightClick(View.OnClickListener {
             val fragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
             // Requires the fragment from createFragment to sit in frame_layout; the cast throws if
@@ -83,4 +104,12 @@
     override fun isDarkStatusBarFont(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. Set it to false to show the history
+         * without the edit button; leaving it out keeps editing available.
+         */
+        const val EXTRA_EDITABLE = "room_bg_editable"
+    }
 }
